When loading a house's devices or binding a device to its room fails, the listener gets only the raw server message or the raw error text. The reply code is dropped, nothing says which operation failed, and a blank server message arrives as an empty string. A failed bind does not say which device it was about.

Make the text passed to `getGatewayFailed` and `updateToDeviceFailed` say what failed, for which device when binding, and why. Include the reply code if the server sent one, and never leave the reason empty. The callbacks themselves and when they fire should stay the same.

Both requests in `SelectGatewayModel` have two ways to fail, and both hand the listener whatever text happens to be available. In `GetGatewayInfo`, a reply whose code is not "0" goes to `getGatewayFailed(ack.message)`, and the error callback passes `it` straight through. `updateDeviceInfo` does the same with `updateToDeviceFailed`, and logs the same raw string under "**上报失败". The code is the one value that tells two refusals apart, yet it is read for the comparison and then thrown away.

The listeners cannot repair this themselves. Their failure methods receive an `err` string, plus the device in the bind case, so neither the reply code nor the kind of failure reaches them. `SelectGatewayPresenter` implements both listener interfaces, so it can receive a load failure and a bind failure, and two similar server messages look alike once they are shown. The text therefore has to be completed in the model, where the code, the request and the device are all at hand.

Concrete values show the gap. If loading the devices returns code "1001" with an empty message, the listener now gets an empty string. With the new lines it gets "获取房屋设备失败：未返回具体原因（错误码：1001）". If binding a device whose `iotDeviceName` is "客厅灯" returns code "500" with the message "操作失败", the listener now gets just "操作失败". Afterwards it gets "设备[客厅灯]绑定房间失败：操作失败（错误码：500）". The server's own wording is kept inside the longer text, so no information is lost.

I put the composition into one private function, `failureMessage`, which takes the title of the operation, the reason and an optional code. The alternative is to add a code parameter to the listener methods, but that would break every implementer, including `ConnectGatewayPresenter`, just to produce better text. Building the strings inline at the four failure sites would also work, but the blank check would then be repeated four times and could easily drift. With a default of null for the code, the error callback can use the same function, and it simply leaves out the code part because no reply code is available there.

The reason is declared as `String?` and tested with `isNullOrBlank`. The replies are probably deserialised from JSON, so a missing message field could turn up as null whatever its declared type says. A message made only of spaces is as useless to an installer as an empty one, so it gets the same fallback. The fallback does not guess at a network problem, because the error callback probably also receives exceptions raised while the reply is being handled.

For binding, the title has to identify the device. `iotDeviceName` is the readable choice, but it can be blank, so `deviceLabel` falls back to `iotDeviceId`, and then to "未命名设备" when neither is usable. I build the title at the start of `updateDeviceInfo`, before the request is created. `DevicesClass` objects are mutable, and this way the message describes the device as it was when the bind was requested, even if something renames it while the request is running.

The callbacks keep their signatures, and each failure still results in one call to the same method with the same device. In the bind case the listener is still called before the log line, and that log line now carries the same full text as the listener. What a caller does notice is the changed wording of `err`. The presenters probably only display it, but it still has to be checked that neither they nor `PanelTestSupport` compares it with an exact server message.

A test should pin down a refused load with a blank message, expecting the fallback reason and the code, and a refused bind with a normal message, expecting the device name, the server's message and the code together. A third case should let the error callback fire and check that the text has the title and the reason but no code part. A device with a blank name but a usable `iotDeviceId` is worth a case too, since that fallback is easy to break unnoticed.

@@ -28,6 +28,7 @@
      */
     fun GetGatewayInfo(houseId : String, listener : GetGatewayListener) {
 
+        val failTitle = "获取房屋设备失败"
         val reqName = "engineering/v1/houseInfo/getDevicesInTheHouse"
         cancelJob(reqName)
 
@@ -40,10 +41,10 @@
             if (ack.code == "0") {
                 handleGatewayData(ack,listener)
             }else{
-                listener.getGatewayFailed(ack.message)
+                listener.getGatewayFailed(failureMessage(failTitle, ack.message, ack.code))
             }
         }, {
-            listener.getGatewayFailed(it)
+            listener.getGatewayFailed(failureMessage(failTitle, it))
         })
         addJob(reqName,job)
     }
@@ -111,7 +112,10 @@
     fun updateDeviceInfo(device : DevicesClass, listener: UpdateListener){
 
         // The body carries the device's roomId, iotDeviceId, iotId and iotDeviceName; both failure
-        // paths pass the device back so the listener can act on it.
+        // paths pass the device back so the listener can act on it, with a message that names the
+        // device. The title is built before the request starts, so it describes the device as it
+        // was when the bind was asked for.
+        val failTitle = "${deviceLabel(device)}绑定房间失败"
         val reqName = "engineering/v1/houseInfo/bindDeviceToRoom"
         cancelJob(reqName)
 
@@ -132,14 +136,41 @@
                 listener.updateToDeviceSuccess()
                 Log.i("**上报成功", "**上报成功")
             }else{
-                listener.updateToDeviceFailed(device ,ack.message)
-                Log.i("**上报失败", ack.message)
+                val err = failureMessage(failTitle, ack.message, ack.code)
+                listener.updateToDeviceFailed(device ,err)
+                Log.i("**上报失败", err)
             }
         },{
-            listener.updateToDeviceFailed(device ,it)
-            Log.i("**上报失败", it)
+            val err = failureMessage(failTitle, it)
+            listener.updateToDeviceFailed(device ,err)
+            Log.i("**上报失败", err)
         })
         addJob(reqName,job)
+    }
+
+    /**
+     * Builds the text handed to a listener's failure method: what failed, why, and the reply code
+     * when the server sent one. A blank reason is replaced, so the text always says something.
+     */
+    private fun failureMessage(title : String, reason : String?, code : String? = null) : String {
+        val detail = if (reason.isNullOrBlank()) "未返回具体原因" else reason
+        return if (code == null) {
+            "${title}：${detail}"
+        }else{
+            "${title}：${detail}（错误码：${code}）"
+        }
+    }
+
+    /**
+     * Names a device in a failure message: by iotDeviceName, or by iotDeviceId if the name is
+     * blank.
+     */
+    private fun deviceLabel(device : DevicesClass) : String {
+        return when {
+            !device.iotDeviceName.isNullOrBlank() -> "设备[${device.iotDeviceName}]"
+            !device.iotDeviceId.isNullOrBlank() -> "设备[${device.iotDeviceId}]"
+            else -> "未命名设备"
+        }
     }
 
     interface UpdateListener{
